On large tablets the item search results run in one column, so each result takes the full width of the list and few fit on screen. Show results in two columns from a 9-inch screen diagonal upwards, and keep the single column on smaller screens.

When the view is created, the result list always gets a vertical LinearLayoutManager, whatever the device. That suits a phone, but on a large tablet one result occupies a whole row of a wide list. The information needed to do better is already at hand: screenInches holds the screen diagonal and is settled before the layout manager is built, yet today it has no influence on the layout.

I want the choice to rest on that value, so that the list layout and the item adapter work from the same measure of the screen. The alternative is a column count in resources, but that brings in a second notion of "large" that could disagree with the diagonal. GridLayoutManager extends LinearLayoutManager, so the variable keeps its type and the setLayoutManager call stays as it is. On smaller screens I keep the plain LinearLayoutManager instead of a grid with one span, so nothing changes there.

With a diagonal of 9.4, the present line gives one column; the new condition gives a vertical grid with two. With 6.9, both give the same single-column list. The bound is inclusive, so exactly 9.0 already gets two columns. If measuring fails, the diagonal stays at 0.0, which falls below the bound and leaves the safe single column. I pick 9 inches to leave phones and small tablets alone, since half of a narrower list would probably be too cramped for a result.

The comment on screenInches mentions only the adapter, so it should also name the column choice. A test should pin down the layout manager for a diagonal just below 9.0, at 9.0, and at 0.0, checking for a span count of two only in the middle case. It still has to be checked on a device that the item layout fills its column properly, because rows with results of unequal height will show some gaps.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is stored first because every later view lookup goes through getRootView.
         this.rootView = AppUtils.inflateViewChecked(inflater, "inflater", R.layout.dashboard_search_item_detail_layout, container, false, "inflater.inflate(R.layou\u2026layout, container, false)", "<set-?>");
-        // Screen diagonal in inches, passed to the item adapter
+        // Screen diagonal in inches. It is passed to the item adapter and decides whether the
+        // results use one column or two.
         double screenInches = 0.0;
         // Any failure here, such as a null context, leaves the diagonal at 0.0 and view creation
         // carries on.
@@ -90,7 +92,15 @@
         // A new list is made each time the view is created. The adapter built below and the
         // callback both use this same instance.
         this.items = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // On a large tablet a single column would stretch each result across the whole list, so
+        // from 9 inches upwards the results are laid out in two columns. Smaller screens, and a
+        // diagonal left at 0.0, keep the single column.
+        LinearLayoutManager layoutManager;
+        if (screenInches >= 9.0) {
+            layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        }
         ((RecyclerView) getRootView().findViewById(ViewIds.itemSearchResultList).findViewById(ViewIds.recyclerViewList)).setLayoutManager(layoutManager);
         ((RecyclerView) getRootView().findViewById(ViewIds.itemSearchResultList).findViewById(ViewIds.recyclerViewList)).setItemAnimator(new DefaultItemAnimator());
         // The click handler keeps a reference to this fragment so it can start the menu page from
